Every outcome broadcast of the playlist service (loaded, not loaded, expanded, saved, error) is built by hand with the same intent, action and default-category steps. The error and not-loaded broadcasts each add the status extra on their own. The load and expand success paths also wrap the broadcast in null checks that repeat the condition they sit inside. This makes the broadcast code long and easy to let drift, for example by forgetting the category on one path. I want one shared way to start these broadcasts, with receivers getting exactly the same actions, categories and extras as they do now.

The service reports every result as a broadcast, and five places assemble one. Four of them repeat the same three opening lines: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Those four are the LOAD success and not-loaded branches in `onHandleIntent`, the EXPAND success branch and the SAVED branch of `savePlaylist`. `broadcastError` starts the same way. `broadcastError` and the not-loaded branch then both add `EXTRA_STATUS` from `status.name()`. After that each path adds its own filename or playlist-id extra and calls `sendBroadcast`.

On top of the repetition there are dead conditions. In LOAD, `playlistLoaded` is defined as `null != playlist`, and inside `if (playlistLoaded)` the code checks `if (null != playlist)` again. In EXPAND, the branch is entered through `else if (null != newPlaylist)` and immediately tests `if (null != newPlaylist)` again. Neither inner test can ever be false. Both add a level of nesting around the broadcast code.

I want a small private method that returns an intent with the given action and the default category. A boolean decides whether `EXTRA_STATUS` is added from the current `status` field. Callers still add their own extras and call `sendBroadcast` themselves.

I considered a larger helper that also takes a filename and a playlist id and adds each only when it is non-null, as `broadcastError` does now. That would shorten the callers further, but it changes one case. The EXPANDED branch today calls `putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId())` without a null check. If `getId()` ever returns null, the key is still present with a null value, and a receiver testing `hasExtra` would see a difference. Keeping the per-path extras at the call sites avoids that question. The LOADED, NOT_LOADED and SAVED paths also keep adding `EXTRA_FILENAME` unconditionally, as they do now.

The status flag is a boolean rather than a status argument on purpose. Both users of it, `broadcastError` and the not-loaded branch, read the live `status` field, and `setStatus` writes that field before it persists anything. So the value is always the one the caller has just set. `broadcastError`'s comment says callers set the failure status before calling, and that stays true because the helper reads the same field at the same moment.

With the duplicated inner checks gone, the LOAD branch becomes `if (null != playlist) { ... } else { ... }` and drops the `playlistLoaded` local. In the success branch, `setCurrentPlaylist(playlist)` now runs before the intent is built rather than between `addCategory` and `putExtra`. Nothing observable changes. The playlist still becomes current before `sendBroadcast`, so the existing comment about receivers that call `getCurrentPlaylist` still holds. I leave that comment in place.

The EXPAND branch works the same way: `setCurrentPlaylist(newPlaylist)`, then build the intent, add the id and send. After that, as now, comes the optional `savePlaylist(newPlaylist, filename)`, so the PLAYLIST_EXPANDED then PLAYLIST_SAVED or ERROR order is kept. The not-loaded branch keeps its comment and its trailing filename extra and `sendBroadcast`. Only its first lines fold into the helper call with the flag set. Its body stays at the same indentation, because the `else` it belongs to sits at the same depth as before.

Take two examples. First, a LOAD of a fresh file named "p.xml". Today that yields a broadcast with action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT and `EXTRA_FILENAME` "p.xml", and the playlist becomes current. With the helper the intent carries the same action, category and single extra, and the helper is called with `false`, so no status extra appears. Second, a LOAD where `loadPlaylist` sets STALE and returns null. Today that gives `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "p.xml". Afterwards the helper adds "STALE" from the field and the branch adds the filename, so the result is identical. An ERROR broadcast for a cancelled EXPAND, with a null filename and id "abc", keeps `EXTRA_STATUS` "CANCELLED_EXPANDING" plus the id and no filename. The null checks for those two extras stay in `broadcastError`.

Nothing public changes. Every action and extra constant keeps its name and value. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is...` helpers are untouched, and other classes call them directly. Status transitions and the order of broadcasts are unchanged too. The only new member is private.

A test should fix the exact contents of each broadcast, so the consolidation cannot silently drop something. For LOAD success, EXPAND success and SAVE success, it should check the action, that the DEFAULT category is present, and that no `EXTRA_STATUS` is attached. For NOT_LOADED and ERROR it should check that `EXTRA_STATUS` matches what `readStatus` returns afterwards. The test suite probably already drives the service through intents and checks `readStatus` values such as SAVED and ERROR_EXPANDING. Recorded broadcasts from the test environment could be inspected alongside those checks.

@@ -202,25 +202,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						final boolean playlistLoaded = (null != playlist);
-						if (playlistLoaded) {
-							if (null != playlist) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist becomes current before the broadcast goes out, so
-								// receivers that call getCurrentPlaylist see it.
-								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);							
-							}
+						if (null != playlist) {
+							// The playlist becomes current before the broadcast goes out, so
+							// receivers that call getCurrentPlaylist see it.
+							setCurrentPlaylist(playlist);
+							Intent broadcastIntent = newResultBroadcast(BROADCAST_PLAYLIST_LOADED, false);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						} else {
 							// EXTRA_STATUS tells receivers why nothing was loaded: STALE,
 							// NOT_FOUND or ERROR_LOADING.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							Intent broadcastIntent = newResultBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -293,16 +285,12 @@
 						broadcastError(null, playlistId);
 					} else if (null != newPlaylist) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (null != newPlaylist) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// As with LOAD, the new playlist replaces the current one before
-							// receivers are told.
-							setCurrentPlaylist(newPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						// As with LOAD, the new playlist replaces the current one before
+						// receivers are told.
+						setCurrentPlaylist(newPlaylist);
+						Intent broadcastIntent = newResultBroadcast(BROADCAST_PLAYLIST_EXPANDED, false);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
+						sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast, so receivers get
 						// PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR, and status moves
 						// EXPANDED → SAVING → SAVED or ERROR_SAVING.
@@ -360,10 +348,7 @@
 	 * calling; the filename and id extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		Intent broadcastIntent = newResultBroadcast(BROADCAST_ERROR, true);
 		if (null != filename) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -388,6 +373,21 @@
 				editor.commit();
 			}			
 		}
+	}
+	
+	/**
+	 * Starts every outcome broadcast the same way: the given action, the default category and,
+	 * when withStatus is true, EXTRA_STATUS holding the current status field's name. Callers add
+	 * their own filename or playlist-id extras and send it.
+	 */
+	private Intent newResultBroadcast(String action, boolean withStatus) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (withStatus) {
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
+		return broadcastIntent;
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxCacheAgeMillis) {
@@ -451,9 +451,7 @@
 		}
 		if (ok) {
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newResultBroadcast(BROADCAST_PLAYLIST_SAVED, false);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcastIntent);
 		} else {
